FontCacheUtils only knows the font names written into its switch statement. Any other name silently falls back to the regular font. Because of that, adding a font resource, or pointing an existing name at a different resource, means editing the switch. The black, medium and italic names are also private, so other code can only reach them by retyping the string. Callers should be able to map their own names to font resources at runtime, replace an existing mapping and have the change take effect, and check whether a name has a font of its own. The built-in names and fallback must keep behaving exactly as they do now.

On a cache miss, `get` runs a `switch` over the name. Each case calls `getTypefaceFromFileStream` with a fixed `R.font` id. The `default` branch and `SEAT_FONT_REDESIGN` both load `R.font.seat_bcn_regular`. The result is stored in `fontCache` under the requested name, but only if it is non-null. The mapping from name to resource therefore exists only as control flow inside `get`. Nothing outside the method can read it or extend it.

That causes three gaps. Teaching the class a new name means touching the switch. A new name can never be added from outside, because any unknown name quietly gets the regular font. Three of the six names are private constants, so a component that wants the black, medium or italic face has to spell out the string itself. The text components hand whatever name they were configured with to `get`. A typo or an unsupported name is therefore indistinguishable from a deliberate request for the regular font, and there is no way to ask which case applies.

I want the name-to-resource mapping to be data. I will add a second static `Hashtable<String, Integer>` next to `fontCache` and fill it in a static initializer with exactly the six pairs the switch encodes today, redesign-to-regular included. `get` then looks the name up in that table. If there is no entry, it uses `R.font.seat_bcn_regular` as the `default` branch does now. The rest of the flow stays the same: the `try`, the `catch (Exception e)` that returns null, and the "cache only non-null" rule.

I choose a `Hashtable` and not some other map because it matches the existing cache. Its methods are synchronized, which matters because several views can call `get` from different places. The `R.font` constants are plain ints, so autoboxing into `Integer` is enough, and a null from the lookup cleanly means "not registered".

On top of the table there are two public entry points. The first, `register(name, resId)`, puts or replaces the mapping and then removes any cached `Typeface` for that name, so the next `get` loads the new resource instead of serving the stale one. Without that eviction, replacing the mapping for a name such as `SEAT_BCN_BOLD` would do nothing once a view had already asked for bold. The second, `isRegistered(name)`, reports whether a name has its own entry, so a component can tell a real font from the fallback. I also make the three private name constants public. That changes nothing for existing code and lets callers refer to every built-in name by constant.

I considered keeping the switch and checking the table only in the `default` branch. That would leave the mapping split across two places, and overriding a built-in name would need special handling. A single table with the built-ins loaded up front is simpler and makes overriding fall out naturally.

Null handling needs care. Today `get(null, ...)` throws a `NullPointerException` at `fontCache.get(name)`, because `Hashtable` rejects null keys, and that call sits before the `try`. The comment about "null-safe unknown keys" is therefore misleading. The new `get` still calls `fontCache.get(name)` first, so null behaves exactly as before. I will reword that comment so it no longer claims null safety. For `register`, a null name would also hit the `Hashtable` NPE, but I would rather throw an `IllegalArgumentException` with a message saying the name must not be null. `isRegistered(null)` simply returns false.

There is a small race. If `register` runs while another thread is inside `get` for the same name, that `get` may finish loading the old resource and cache it after the eviction. Fixing that properly would mean locking around the load, which is heavier than this feature deserves. I will state in the comment that names should be registered before the views using them are created, and I expect registration to normally happen once at startup.

Two examples make the difference concrete. Take `get("seat_bcn_light", ctx)` on an empty cache. Today it hits the `default` branch, loads `seat_bcn_regular`, and caches that Typeface under "seat_bcn_light". With the change and no registration the result is identical, because the table has no entry and the fallback id is the same regular resource. After `register("seat_bcn_light", someFontId)`, the same call loads `someFontId`, and `isRegistered("seat_bcn_light")` turns true. Now take `get(SEAT_BCN_BOLD, ctx)`. It loads `R.font.seat_bcn_bold` both today and afterwards, because the static initializer seeds that pair. A later `register(SEAT_BCN_BOLD, otherId)` drops the cached bold face, and the next call loads `otherId`.

Tests should check a few things. Each of the six built-in names resolves to the same resource as before, with redesign mapping to regular. An unknown name still gets the regular font and is reported as not registered. `register` followed by `get` returns the newly mapped font even when the old one was already cached. `register(null, id)` throws `IllegalArgumentException`. A failed load still returns null without caching, so the next call retries.

Lastly, the file's header comment says `get` "picks a font resource for the name", which hints at the switch. I will update it to say that the mapping lives in a table seeded with the built-in names, that callers can extend it, and that unknown names fall back to the regular font.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's font resources as Typeface objects and caches them by name in a static
- * Hashtable. get looks the name up in the cache first. On a miss it picks a font resource for the
- * name and loads it through getTypefaceFromFileStream, which copies the raw resource to a file,
+ * Hashtable. get looks the name up in the cache first. On a miss it takes the font resource mapped
+ * to the name in a second table, which is seeded with the built-in names and can be extended or
+ * overridden at runtime through register; names without a mapping fall back to the regular font.
+ * The resource is loaded through getTypefaceFromFileStream, which copies the raw resource to a file,
  * builds the Typeface from that file and deletes it. Only successful loads are cached, so a failed
  * load is retried on the next call.
  */
@@ -25,42 +27,35 @@
     public static final String SEAT_BCN_REGULAR = "seat_bcn_regular";
     public static final String SEAT_FONT_REDESIGN = "seat_font_redesign";
 
-    private static final String SEAT_BCN_BLACK = "seat_bcn_black";
-    private static final String SEAT_BCN_NORMAL_ITA = "seat_bcn_italic";
-    private static final String SEAT_BCN_MEDIUM = "seat_bcn_medium";
+    public static final String SEAT_BCN_BLACK = "seat_bcn_black";
+    public static final String SEAT_BCN_NORMAL_ITA = "seat_bcn_italic";
+    public static final String SEAT_BCN_MEDIUM = "seat_bcn_medium";
 
     private static final Hashtable<String, Typeface> fontCache = new Hashtable<>();
+
+    // Font resource used for each known name. Names missing from this table fall back to the
+    // regular font in get. Further names can be added, or built-in ones replaced, through register.
+    private static final Hashtable<String, Integer> fontResources = new Hashtable<>();
+
+    static {
+        fontResources.put(SEAT_BCN_BLACK, R.font.seat_bcn_black);
+        fontResources.put(SEAT_BCN_BOLD, R.font.seat_bcn_bold);
+        fontResources.put(SEAT_BCN_MEDIUM, R.font.seat_bcn_medium);
+        fontResources.put(SEAT_BCN_REGULAR, R.font.seat_bcn_regular);
+        fontResources.put(SEAT_BCN_NORMAL_ITA, R.font.seat_bcn_book_italic);
+        fontResources.put(SEAT_FONT_REDESIGN, R.font.seat_bcn_regular);
+    }
 
     public static Typeface get(String name, Context context) {
         Typeface tempTypeface = fontCache.get(name);
         if (tempTypeface == null) {
             try {
-                // Any name not listed, including null-safe unknown keys, falls back to the regular
-                // font. SEAT_FONT_REDESIGN also maps to regular. Each name gets its own cache
-                // entry, so the same font can be loaded once per name.
-                switch (name) {
-                    case SEAT_BCN_BLACK:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_black);
-                        break;
-                    case SEAT_BCN_BOLD:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_bold);
-                        break;
-                    case SEAT_BCN_MEDIUM:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_medium);
-                        break;
-                    case SEAT_BCN_REGULAR:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_regular);
-                        break;
-                    case SEAT_BCN_NORMAL_ITA:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_book_italic);
-                        break;
-                    case SEAT_FONT_REDESIGN:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_regular);
-                        break;
-                    default:
-                        tempTypeface = getTypefaceFromFileStream(context, R.font.seat_bcn_regular);
-                        break;
-                }
+                // Any name without a mapping in fontResources falls back to the regular font.
+                // SEAT_FONT_REDESIGN also maps to regular. Each name gets its own cache entry, so
+                // the same font can be loaded once per name.
+                Integer resId = fontResources.get(name);
+                tempTypeface = getTypefaceFromFileStream(context,
+                        resId != null ? resId : R.font.seat_bcn_regular);
             } catch (Exception e) {
                 // Any exception while loading returns null without caching, so the same name is
                 // attempted again on the next call.
@@ -71,6 +66,25 @@
             }
         }
         return tempTypeface;
+    }
+
+    // Maps name to the given font resource so that get loads it for that name. An existing
+    // mapping, including one of the built-in names, is replaced, and any Typeface already cached
+    // for the name is dropped so the next get loads the new resource. Register names before the
+    // views that use them are created, since a get already in progress may still cache the
+    // previous font.
+    public static void register(String name, int resId) {
+        if (name == null) {
+            throw new IllegalArgumentException("Font name must not be null");
+        }
+        fontResources.put(name, resId);
+        fontCache.remove(name);
+    }
+
+    // Tells whether name has a font resource of its own, as opposed to falling back to the
+    // regular font in get.
+    public static boolean isRegistered(String name) {
+        return name != null && fontResources.containsKey(name);
     }
 
     private static Typeface getTypefaceFromFileStream(Context context, int resId) {
